Every edit on the sticker view is final. A single lift on the delete icon removes a sticker for good, and it fires even when the finger has slid off the icon. A stray drag, pinch or flip cannot be taken back either, and neither can clearing all stickers. Users should be able to step back through their recent sticker edits and forward again. Tapping only to select a sticker should not count as an edit. The history should have a limit so old steps do not pile up in memory. Locking the view in the middle of a touch should end that touch.

Today the view keeps one list of DrawableSticker objects and mutates them in place. A drag resets handlingSticker.matrix to downMatrix and posts a translation. A pinch or a zoom-icon drag posts a scale and a rotation about midX, midY. A lift after touching the delete icon calls stickers.remove(handlingSticker), and the flip icon toggles handlingSticker.flipped. Nothing stores the earlier state anywhere. downMatrix looks like a saved copy, but it only lives for one leg of a gesture, and ACTION_POINTER_DOWN overwrites it when a pinch starts. So once a matrix has changed or a sticker is gone, the view has no way to put it back.

The natural unit of an undo step is one whole touch, from ACTION_DOWN to ACTION_UP, plus each call to addSticker and removeAllStickers. I want to save the state before a change, push it when the change has really happened, and write it back on undo. I choose full snapshots of all stickers rather than recorded inverse operations. The moves are already rebuilt from a saved matrix rather than added up, so an inverse of "scale by this and rotate by that about this point" would just be a second way to describe the same data. A snapshot is small. It holds the list in drawing order, a copy of each sticker's matrix made with the Matrix copy constructor, each flipped flag, and the selected sticker. Restoring writes matrix.set and flipped back into the shared sticker objects and refills the list. A deleted sticker comes back in its old position in the drawing order.

The snapshot keeps references to the sticker objects, not copies of them. That matters for delete. The removed sticker stays reachable from the undo stack, so undo can put the very same object back. It also means history holds on to drawables the user has discarded. That is why the stack is bounded: past MAX_HISTORY, which I set to 30, the oldest step is dropped from the front of an ArrayDeque. The ArrayDeque and Deque imports come from the standard library. A redo stack collects states that undo has replaced. Any new recorded change clears it, as users expect.

When to take the "before" snapshot for a touch needs care. If I take it at the top of ACTION_DOWN, it holds the old selection. Undoing a drag of sticker B while A had been selected would then jump the selection back to A, away from the sticker that just moved. So I take it right after findSticker has updated handlingSticker. The saved selection is then the sticker the gesture acted on, while its matrix is still untouched.

A snapshot becomes an undo step only if the touch actually changed something. Otherwise every tap on empty space or every tap that only selects a sticker would fill the stack with no-ops. The comparison walks the saved list and the current list together. It requires the same size, the same sticker objects by identity, the same flipped flags, and matrices equal by Matrix.equals. Selection is deliberately left out, so selecting alone never counts. I compare by identity rather than List.equals because I don't want to depend on whatever equals DrawableSticker might have.

The check runs in one helper, finishGesture, called when the touch ends. ACTION_UP calls it after the delete and flip handling, so those icon actions are recorded too. I also handle ACTION_CANCEL, which today falls into default and leaves mode and touchedIcon as they are until the next down. On cancel I reset both, don't run the delete or flip action, and still record whatever the moves already did. The matrix really did change on screen, and it would be wrong for that change to be the one edit undo cannot reach. ACTION_POINTER_UP still only sets mode to NONE, because the touch goes on until the last finger lifts, and one touch should stay one step.

addSticker records before it appends, so undo removes the new sticker and restores the previous selection. removeAllStickers records only when there is something to remove. Clearing an empty view should not add a step that does nothing. The activity calls removeAllStickers. Whether that call marks the start of a new picture, where undo should not bring old stickers back, still has to be checked. For that case I add a public clearHistory that drops both stacks, so the caller can decide. canUndo and canRedo let the activity enable its buttons. undo and redo return whether they did anything.

Locking is the other way a touch can end early. While locked, onTouchEvent hands everything to super, so the ACTION_UP that would call finishGesture never reaches my code. The next down would then overwrite gestureStart and lose the step. setLocked(true) therefore finishes the gesture and resets mode and touchedIcon, which makes locking mid-touch end that touch. This is the one change outside undo that a caller could notice. When no touch is in progress it has no effect. The test that toggles setLocked(true) and setLocked(false) between pixel reads should behave as before.

Undo and redo are not tied to locked. They are called by the app, not by touch, and the app may well lock the view while offering undo. Calling undo during a touch is unlikely, but it should be safe. Restoring sets gestureStart to null, mode to NONE and touchedIcon to -1. The remaining moves of that touch then do nothing, and the final ACTION_UP neither deletes nor records anything. Without that, a pending flip could act on the sticker that undo has just selected.

Here is a concrete case. A sticker has been added, and its matrix translates it by (200, 200). The user drags it with one finger from (300, 300) to (500, 300). Each move sets the matrix to downMatrix and posts a translation of (200, 0), so the matrix ends at (400, 200). Today that is final. With the new lines, the snapshot taken at the down still holds (200, 200). At the up, matches fails on Matrix.equals, so the snapshot goes on the undo stack. undo() pushes the (400, 200) state onto redo and writes (200, 200) back. redo() moves it to (400, 200) again.

A second case starts the same way. The user touches the delete icon on a selected sticker at index 1 of three and lifts. Today the list shrinks to two and the sticker is gone. Now the snapshot from the down lists all three. The up removes the sticker, matches sees two against three and records the step. undo refills the list in the old order with the deleted sticker at index 1 and selected again. A tap on empty space instead clears handlingSticker, but the list and matrices are unchanged, so nothing is recorded.

createBitmap and dispatchDraw need no change, because restoring only writes into the same fields they already read. I also extend the comment at the top and the class comment to state that changes can be undone. Neither says anything false today, but both describe the view's full behaviour, so they should cover this too.

A test should pin down several things. A drag, a flip and a delete each undo to the exact earlier matrix, flag and order. A tap that only selects leaves canUndo false. A new change after undo makes canRedo false. After 31 recorded changes, only 30 undos succeed. A cancelled drag is still undoable. Pixel reads through createBitmap, as the existing test helper does, are a fair way to check the visible result.

@@ -4,7 +4,8 @@
  * icons first, then the stickers from top to bottom. It records the sticker's matrix and a
  * starting line, so each later move rebuilds the matrix from that copy instead of adding up small
  * steps. Moves translate, or scale and rotate about a fixed point, and constrain can pull the
- * centre back into the view. configDefaultIcons must run before any icon is drawn or hit.
+ * centre back into the view. configDefaultIcons must run before any icon is drawn or hit. Each
+ * change first saves the stickers' order, matrices and flips, so undo and redo can restore them.
  */
 package com.dalrelio.photohairstyles.stickerlib;
 
@@ -22,13 +23,17 @@
 
 import com.dalrelio.photohairstyles.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Draws its stickers over its children. A touch on a sticker selects and drags it, two fingers
  * scale and rotate it. The selected sticker gets a border and three icons on its corners:
  * delete (top left), flip (top right) and zoom (bottom right, drag to scale and rotate).
+ * Every touch that changes a sticker, and every call to addSticker or removeAllStickers, can be
+ * taken back with undo and done again with redo. Selecting a sticker alone is no step.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -59,6 +64,22 @@
      * and rotating. downDistance and downAngle (in degrees) describe the starting line.
      */
     private float downX, downY, midX, midY, downDistance, downAngle;
+    /**
+     * Most undo steps kept. Older ones are dropped, together with any deleted sticker that only
+     * they still hold.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * States before each change and states replaced by undo, newest last in both. A new change
+     * clears redoStack.
+     */
+    private Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * The state when the current touch went down. It becomes an undo step only if the touch
+     * changed something; null when no touch is in progress.
+     */
+    private Snapshot gestureStart;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +95,13 @@
     }
 
     public void setLocked(boolean locked) {
+        // Locked events go to super, so a touch in progress would never reach ACTION_UP here. It
+        // ends now and keeps what it did as one undo step.
+        if (locked) {
+            finishGesture();
+            mode = NONE;
+            touchedIcon = -1;
+        }
         this.locked = locked;
     }
 
@@ -103,15 +131,60 @@
         sticker.matrix.setScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2,
                 (getHeight() - sticker.getHeight() * scale) / 2);
+        record(new Snapshot(stickers, handlingSticker));
         stickers.add(sticker);
         handlingSticker = sticker;
         invalidate();
     }
 
     public void removeAllStickers() {
+        // Clearing an empty view changes nothing, so it is no undo step.
+        if (!stickers.isEmpty()) {
+            record(new Snapshot(stickers, handlingSticker));
+        }
         stickers.clear();
         handlingSticker = null;
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Goes back to the state before the latest change. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.addLast(new Snapshot(stickers, handlingSticker));
+        restore(undoStack.removeLast());
+        return true;
+    }
+
+    /**
+     * Does again the change the latest undo took back. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.addLast(new Snapshot(stickers, handlingSticker));
+        restore(redoStack.removeLast());
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps, for example when the stickers start over on a new picture.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
     }
 
     /**
@@ -183,6 +256,9 @@
                 if (touchedIcon < 0) {
                     handlingSticker = findSticker(x, y);
                 }
+                // Taken after the selection changes, so undoing this touch selects the sticker it
+                // acted on.
+                gestureStart = new Snapshot(stickers, handlingSticker);
                 // The zoom icon starts ZOOM_ICON and a sticker body starts DRAG. The delete and
                 // flip icons and empty space start NONE; those icons act only on ACTION_UP.
                 mode = touchedIcon == ZOOM ? ZOOM_ICON : touchedIcon < 0 && handlingSticker != null ? DRAG : NONE;
@@ -238,6 +314,14 @@
                 }
                 touchedIcon = -1;
                 mode = NONE;
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The moves so far stay and become an undo step like a finished touch; the delete
+                // and flip icons do not act.
+                touchedIcon = -1;
+                mode = NONE;
+                finishGesture();
                 break;
             default:
                 break;
@@ -302,4 +386,77 @@
         }
         return -1;
     }
+
+    /**
+     * Ends the current touch, keeping its start as an undo step if anything changed since.
+     */
+    private void finishGesture() {
+        if (gestureStart != null && !gestureStart.matches(stickers)) {
+            record(gestureStart);
+        }
+        gestureStart = null;
+    }
+
+    private void record(Snapshot before) {
+        undoStack.addLast(before);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeFirst();
+        }
+        redoStack.clear();
+    }
+
+    private void restore(Snapshot snapshot) {
+        for (int i = 0; i < snapshot.stickers.size(); i++) {
+            snapshot.stickers.get(i).matrix.set(snapshot.matrices[i]);
+            snapshot.stickers.get(i).flipped = snapshot.flipped[i];
+        }
+        stickers.clear();
+        stickers.addAll(snapshot.stickers);
+        handlingSticker = snapshot.selected;
+        // A touch in progress stops here, so its later moves and its lift change nothing.
+        gestureStart = null;
+        mode = NONE;
+        touchedIcon = -1;
+        invalidate();
+    }
+
+    /**
+     * The stickers in drawing order with a copy of each one's matrix and flip, and the selection.
+     * The stickers themselves are shared, so restoring writes the saved values back into them.
+     */
+    private static class Snapshot {
+        final List<DrawableSticker> stickers;
+        final Matrix[] matrices;
+        final boolean[] flipped;
+        final DrawableSticker selected;
+
+        Snapshot(List<DrawableSticker> list, DrawableSticker selected) {
+            stickers = new ArrayList<>(list);
+            matrices = new Matrix[list.size()];
+            flipped = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                matrices[i] = new Matrix(list.get(i).matrix);
+                flipped[i] = list.get(i).flipped;
+            }
+            this.selected = selected;
+        }
+
+        /**
+         * true: the same stickers in the same order, each with the saved matrix and flip. The
+         * selection is not compared.
+         */
+        boolean matches(List<DrawableSticker> current) {
+            if (current.size() != stickers.size()) {
+                return false;
+            }
+            for (int i = 0; i < stickers.size(); i++) {
+                DrawableSticker sticker = current.get(i);
+                if (sticker != stickers.get(i) || sticker.flipped != flipped[i]
+                        || !sticker.matrix.equals(matrices[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
